The user list record only hands out its decoded text (nicknames, avatar names, big avatar names, video intro URLs and video preview picture URLs) as whole arrays. Code that needs one user's value must decode every user's slot first and then index into the result. That is up to 20 slots of 128 characters each for the URL fields. Callers should be able to ask for a single user's value by index and get exactly the text the matching array entry holds today. An index outside the current user count should fail the same way indexing the array would.

Each of the five String getters decodes a whole page at once. It builds an array of getUser_size() entries. For every entry it walks the slot two bytes at a time, joins the high and low byte into a big-endian char, and builds a String from the full slot. The four getters other than getArrBigPicName trim the result. The slot widths come from the field declarations: names use enum_api_name_types_len, avatar names use enum_api_picname_len, and the two video getters use a literal 256 that matches enum_api_app_url_len. There is no way to decode just one slot.

That shapes how the record is used. The list code in the party package fetches each String array once and then walks users by index. Any other place that wants only the name of user 4, or the intro URL of the user it is about to play, has to pay for the whole page. With 20 users, getVideo_intro_url builds 20 Strings of 128 chars for one value. The decoding also happens again on every call, because nothing is kept. So the gap is a per-user accessor, not a faster array.

I want five single-entry accessors, one per String field. I am making them overloads of the existing getters, taking an int index. The naming then stays tied to the field each one reads, a caller who knows getArrName() will find getArrName(int), and no existing no-argument call changes meaning. The int-array getters need no counterpart, since indexing an int array they already return costs nothing.

The decoding for one slot goes into a single private helper, decodeUserSlot. It takes the buffer, the slot width in bytes, the index and whether to trim. It reproduces the existing inner loop exactly. The slot starts at index times slotLen. It reads slotLen/2 chars. Each char is the masked high byte shifted left by 8 plus the masked low byte. The String is built from the full char array and is then trimmed or not. Keeping the arithmetic identical, masks and all, is what lets me promise that getArrName(i) equals getArrName()[i] for every valid i.

The code itself points to another route: rewrite the five array getters on top of the new helper and delete the five copies of the loop. I am not doing that here. The array getters are what the list code depends on today, and I want their output to stay exactly as it is while the new accessors settle. Leaving them untouched guarantees that. The helper is written so the array getters can later become a loop over it with no change in output. The one deliberate difference is that the helper takes the slot width as a parameter, and the URL overloads pass enum_api_app_url_len instead of a bare 256. The value is the same, but the new code will not drift if that constant ever changes.

The trimming rule has to follow each array getter. getArrName, getArrPicName, getVideo_intro_url and getVideo_preview_pic all end in new String(data).trim(), so their overloads pass true. getArrBigPicName ends in plain new String(data) with no trim, so the NUL padding after a short big-avatar name stays in the string. Its overload must pass false and give back the same padded 40-char string. Quietly trimming there would make the overload disagree with the array entry, which breaks the one property the feature promises. I note this in the overload's comment so nobody "fixes" one without the other.

For bounds I use getUser_size(), the same clamp the array getters use for their length. An index is valid when it is at least 0 and below that value. Anything else throws ArrayIndexOutOfBoundsException carrying the index. That is exactly what a caller gets today from getArrName()[index] with the same index, since the array has getUser_size() elements. Switching to the overload therefore changes no failure mode. Without the check, an index between the user count and 19 would decode a stale or zero slot and return text for a user who is not on the page. An index of 20 or more would hit the buffer and fail with a less useful index.

Take a record that arrived with user_size 3. getArrName() decodes three 32-char slots and returns three Strings. getArrName(1) decodes only the second slot, bytes 64 through 127 of arrName, and returns the same trimmed String as element 1 of that array. getArrName(3) throws ArrayIndexOutOfBoundsException, just as getArrName()[3] does on a length-3 array. For the URL fields, getVideo_intro_url(2) reads bytes 512 through 767 of video_intro_url, which is the same window the array getter uses for i equal to 2.

The clamp matters too. If the parcel carried user_size 25, getUser_size() returns 20 and the array getters return 20 entries. getArrPicName(19) reads bytes 1520 through 1599 of arrPicName, the last 80-byte slot, and getArrPicName(20) throws. A negative user_size makes getUser_size() negative. The array getters then fail on array creation, and every overload fails the bounds check for any index. Neither path reads the buffers.

Nothing about parceling moves. writeToParcel and CREATOR keep the same fields in the same order and sizes. The overloads are pure reads of buffers the record already holds, so whatever the server sends is decoded the same way.

The file-level comment describes the String getters as decoding the first getUser_size() entries. That stays true, but it should also mention the index overloads and their guarantee. I am adding a sentence there rather than rewording the existing ones. The comment on getUser_size() says every String getter uses its bound, and that holds for the new ones too, so it needs no change.

I am placing each overload directly after the array getter it mirrors, so the pair reads together. The shared helper goes just before describeContents, next to the other non-getter code. The comments follow the file's existing style, and the byte-joining lines keep the same shape and the same inline comment as the loops they mirror.

A test should fill each buffer with known big-endian chars for three users, with different name lengths so the NUL padding varies. It should then assert that for every index from 0 to 2 each overload equals the matching array element, including the untrimmed big avatar name. It should assert that index 3 and index -1 throw ArrayIndexOutOfBoundsException on each overload. A second case should set user_size to 25 and confirm that index 19 decodes and index 20 throws. One more case should check a byte above 0x7F, say bytes 0x4E 0xAD giving 0x4EAD, so that sign handling matches the existing getters.

@@ -5,6 +5,8 @@
  * getUser_size() entries, while the int-array getters return all 20 slots. writeToParcel and
  * CREATOR move every field in the same fixed order, reading arrays into buffers preallocated at
  * the same sizes.
+ * Each String getter also has an overload taking a user index below getUser_size(); it decodes
+ * only that user's slot and returns the same text as the matching entry of the array getter.
  */
 package com.pack.data;
 
@@ -111,6 +113,14 @@
 		}
 		return string;
 	}
+	/**
+	 * Decodes only the name of user index, the same text as getArrName()[index].
+	 */
+	public String getArrName(int index)
+	{
+		return decodeUserSlot(arrName, enum_api_name_types_len, index, true);
+	}
+
 	public String[] getArrPicName()
 	{
 		int size = user_size<=20?user_size:20;
@@ -133,6 +143,14 @@
 		return string;
 	}
 	
+	/**
+	 * Decodes only the avatar name of user index, the same text as getArrPicName()[index].
+	 */
+	public String getArrPicName(int index)
+	{
+		return decodeUserSlot(arrPicName, enum_api_picname_len, index, true);
+	}
+	
 	public String[] getArrBigPicName() 
 	{
 		int size = user_size<=20?user_size:20;
@@ -154,6 +172,15 @@
 		}
 		return string;
 	}
+	/**
+	 * Decodes only the big avatar name of user index, the same text as getArrBigPicName()[index].
+	 * Like the array getter it is not trimmed, so NUL padding after a short name stays in place.
+	 */
+	public String getArrBigPicName(int index)
+	{
+		return decodeUserSlot(arrBigPicName, enum_api_picname_len, index, false);
+	}
+	
 	//音视频新增字段。
 	public int[] getLight_total_number()
 	{
@@ -189,6 +216,14 @@
 		return string;
 	}
 	
+	/**
+	 * Decodes only the video intro URL of user index, the same text as getVideo_intro_url()[index].
+	 */
+	public String getVideo_intro_url(int index)
+	{
+		return decodeUserSlot(video_intro_url, enum_api_app_url_len, index, true);
+	}
+	
 	public String[] getVideo_preview_pic()
 	{
 		int size = getUser_size();
@@ -209,6 +244,41 @@
 			string[i] = new String(data).trim();
 		}
 		return string;
+	}
+	
+	/**
+	 * Decodes only the video preview picture URL of user index, the same text as
+	 * getVideo_preview_pic()[index].
+	 */
+	public String getVideo_preview_pic(int index)
+	{
+		return decodeUserSlot(video_preview_pic, enum_api_app_url_len, index, true);
+	}
+	
+	/**
+	 * Decodes slot index of buffer, slotLen bytes wide, as big-endian 16-bit chars exactly as the
+	 * array getters do. An index outside 0 to getUser_size() - 1 throws
+	 * ArrayIndexOutOfBoundsException, as indexing the array getters' result would.
+	 */
+	private String decodeUserSlot(byte[] buffer, int slotLen, int index, boolean trim)
+	{
+		if(index < 0 || index >= getUser_size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int len = slotLen/2;
+		char[] data = new char[len];
+		int start = index*slotLen;
+		for(int j=0; j<len; j++)
+		{
+			int high = buffer[start+j*2] & 0xff;
+			high = high << 8;
+			int low = buffer[start+j*2+1] & 0xff; //去掉符号位
+			int number = high + low;
+			data[j] = (char)number;
+		}
+		String value = new String(data);
+		return trim ? value.trim() : value;
 	}
 	
 	public int describeContents()
